When an advertisement carries several manufacturer or service data entries, only the first entry of each map can be turned into bytes. A version parser whose device data sits under another key therefore gets a different vendor's or service's record, or has to rebuild the key-plus-value layout itself. Let callers ask for the entry with a given company identifier or 16-bit service UUID, in the same byte layout as today, and get null when the advertisement has no such entry. A custom 128-bit UUID must not pass for a 16-bit one. Calls that supply only the map must keep returning what they return now.

The job of `RecordBytes` is to put a 16-bit key, low byte first, in front of a value so that parsers can read fixed offsets. That layout is fine. The weak point is the choice of entry: the header comment says only the first entry of each map is used, and on the manufacturer side the code takes `keyAt(0)`, which is the smallest identifier present. Nothing lets a caller say which key it is interested in.

Take a manufacturer map holding 0x0010 with value 01 02 and 0x1234 with value AA BB. The present lines pick 0x0010 and return 10 00 01 02, and the AA BB record is unreachable through this class. A parser expecting 34 12 at the front can only reject the result, although its data is in the advertisement. With the identifier supplied, the same map gives 34 12 AA BB for 0x1234, and the map-only call still gives 10 00 01 02.

I add a second form of each method that takes the key, and leave the map-only forms in place. The `AdvEntity` parsers and `LeScanResult` call the existing forms with just the map, so those signatures and their results have to hold. Changing the default choice, say by guessing which vendor is ours, would alter what every one of those parsers receives, and this class has no basis for such a guess. Returning all entries as a list is another option, but then each parser would have to inspect the prefix bytes itself, and for identifier 0xffff there is no prefix to inspect.

On the manufacturer side the map-only form can simply delegate: it finds `keyAt(0)` and passes it on as the wanted identifier. The value lookup, the null-value message and the layout then exist once for both forms. The keyed form needs its own null check on the map, since it can be called directly, and it reuses the existing message and null return. An identifier that is absent makes `SparseArray.get` return null, which lands in the null-value branch already there, so absent and null values look the same to the caller. That is the right answer for a parser that only wants to know whether its record exists.

The 0xffff exception has to survive in both forms. Today that identifier gets a fresh array with only the value, so AA BB stays AA BB. I keep returning a copy through `clone()` rather than the array held by the map, because handing out the map's own array would let a caller modify the scan record by accident. The exception belongs to manufacturer data only; the service side puts its two bytes in front unconditionally, and I do not carry the rule across.

Service data needs more care, because its keys are full UUIDs. The present lines derive the short form from bits 32 to 47 of the most significant half, and that discards everything else. Searching by comparing those bits would be the obvious shortcut, but a custom UUID such as 1234180f-1111-2222-3333-444444444444 also yields 0x180F there. It would then be mistaken for the standard service. So I build the complete Bluetooth base UUID from the requested short value and look that up directly.

For 0x180F the most significant half becomes 0x0000180f00001000 and the least significant half is 0x800000805f9b34fb, which is exactly 0000180f-0000-1000-8000-00805f9b34fb. If the map holds 64 (hex) under that UUID, the keyed call returns 0F 18 64 regardless of what else is in the map. `ParcelUuid` compares by its UUID, so a plain `get` is enough and the map's order no longer matters. I mask the argument to its low 16 bits before shifting, so that a sign-extended short such as 0xFFFFFE9F cannot spill into the upper part of the UUID; the two prefix bytes use only those bits too.

With four methods producing the same layout, I would rather have the prefix written in one place. Both sides currently allocate two extra bytes, write low then high, and copy from offset 2. A small private helper does that for an int key and a value. The map-only service form casts its `long shortUuid`, which is already masked to 0xFFFF, so the cast loses nothing. A null value in that form still fails with a `NullPointerException`, now when the helper reads its length; I leave that alone because map-only behaviour is not supposed to move. The keyed service form checks for null first, because there it means the entry is missing.

A test should pin the map-only results first: 10 00 01 02 for the two-entry map above, and the bare value for a map holding only 0xffff. Then it should cover the keyed manufacturer call for a later entry, for 0xffff beside a smaller identifier, and for a missing identifier. For service data it should check 0x180F among several entries, and null when the only key is the custom UUID above. Since `SparseArray` and `ParcelUuid` are Android classes, such tests probably need an instrumented or simulated Android environment.

The header comment has to change, since its last sentence stops being true once a key can be given. The parsers themselves stay as they are; moving any of them to the keyed form means deciding which identifier each protocol version really uses, and that still has to be checked for each one separately.

@@ -2,7 +2,8 @@
  * Flattens one entry of an Android ScanRecord's manufacturer-data or service-data map into a
  * single byte array with its 16-bit key in front, low byte first. Manufacturer identifier 0xffff
  * is the exception and gets no prefix. Version parsers can then read fixed offsets from the
- * result. Only the first entry of each map is used.
+ * result. Given only a map, a method uses its first entry; given a 16-bit key as well, it uses the
+ * entry with that key.
  */
 package com.wellatec.blelib.core.conn.advertisement;
 
@@ -12,6 +13,7 @@
 import com.wellatec.blelib.log.BleLog;
 
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * <pre>
@@ -21,6 +23,10 @@
 class RecordBytes {
 
     private static final String TAG = "AdvUtils";
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, split into its two halves.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
 
     /**
      * 从ScanResult中获取到OemId以及其它广播数据
@@ -34,31 +40,25 @@
             BleLog.d(TAG, "manufacture data is null");
             return null;
         }
-        int key;
         // SparseArray keeps keys in ascending order, so index 0 is the smallest company identifier
         // present.
-        key = manufacturerData.keyAt(0);
+        return fromManufacturerData(manufacturerData, manufacturerData.keyAt(0));
+    }
 
-        byte[] value = manufacturerData.get(key);
+    /** 取出指定厂商标识(16位)的厂商数据，没有该标识时返回null */
+    static byte[] fromManufacturerData(SparseArray<byte[]> manufacturerData, int companyId) {
+        if (manufacturerData == null) {
+            BleLog.d(TAG, "manufacture data is null");
+            return null;
+        }
+        byte[] value = manufacturerData.get(companyId);
         if (value == null) {
             BleLog.d(TAG, "getManufactureData: value is null");
             return null;
         }
-        byte[] bytes; // 广播数据，包括key的完全数据
         // For example, key 0x1234 with value AA BB gives 34 12 AA BB, while key 0xffff gives just
         // AA BB.
-        if (key != 0xffff) {
-            final int keyLength = 2;
-            bytes = new byte[value.length + keyLength];
-            // 前两个字节为低位在前的key
-            bytes[0] = (byte) ((key) & 0xff); // 低8位
-            bytes[1] = (byte) ((key >> 8) & 0xff); // 高8位
-            System.arraycopy(value, 0, bytes, 2, value.length);
-        } else {
-            bytes = new byte[value.length];
-            System.arraycopy(value, 0, bytes, 0, value.length);
-        }
-        return bytes;
+        return companyId == 0xffff ? value.clone() : withKey(companyId, value);
     }
 
     static byte[] fromServiceData(Map<ParcelUuid, byte[]> data) {
@@ -78,14 +78,32 @@
             // Bits 32..47 hold the 16-bit short form of a Bluetooth base UUID, so
             // 0000180f-0000-1000-8000-00805f9b34fb yields 0x180F.
             long shortUuid = uuid.getUuid().getMostSignificantBits() >> 32 & 0xFFFF;
-            byte[] serviceBytes = data.get(uuid);
-            recordBytes = new byte[serviceBytes.length + 2];
-            recordBytes[0] = (byte) (shortUuid & 0xFF);
-            recordBytes[1] = (byte) (shortUuid >> 8 & 0xFF);
-            System.arraycopy(serviceBytes, 0, recordBytes, 2, serviceBytes.length);
+            recordBytes = withKey((int) shortUuid, data.get(uuid));
         }
         return recordBytes;
     }
 
+    /** 取出指定16位UUID的服务数据，没有该UUID时返回null */
+    static byte[] fromServiceData(Map<ParcelUuid, byte[]> data, int shortUuid) {
+        if (data == null) {
+            BleLog.e(TAG, "service data is null");
+            return null;
+        }
+        // The whole UUID is looked up, so a custom UUID that merely has the same bits 32..47 does
+        // not match.
+        long msb = (shortUuid & 0xFFFFL) << 32 | BASE_UUID_MSB;
+        byte[] value = data.get(new ParcelUuid(new UUID(msb, BASE_UUID_LSB)));
+        return value == null ? null : withKey(shortUuid, value);
+    }
+
+    private static byte[] withKey(int key, byte[] value) {
+        byte[] bytes = new byte[value.length + 2];
+        // 前两个字节为低位在前的key
+        bytes[0] = (byte) (key & 0xff); // 低8位
+        bytes[1] = (byte) ((key >> 8) & 0xff); // 高8位
+        System.arraycopy(value, 0, bytes, 2, value.length);
+        return bytes;
+    }
+
 
 }
